The activity tests stop short of several paths a user takes every day. Nothing checks that a new image can be picked after the first one is removed, or that the replacement is what gets handed on. Nothing checks what a restored pick does on the next visit: whether it still fills the one-image slot, whether OK hands it on, or whether it can be swapped. Going back with no pick is untested, and so is keeping other folders out of the grid. The suite should cover these paths so that regressions in the pick-and-hand-on flow fail a test.

The suite builds a Trip folder with three 40 x 30 images in setUp. It opens the activity through `open`, which waits until the grid has items or the no-media image is visible. Each test then checks one slice of behaviour. `picksOneImageNewestFirstAndHandsItOn` taps position 0, clicks OK and expects LoveFramePage plus `[trip[2]]` in poslist. `refusesASecondPickAndNoPickAfterRemoval` checks the limit dialog, removal from the strip, and the "Select minimum 1 Image" refusal. `backKeepsThePickForTheNextVisit` checks that back writes the pick to poslist and that the next open shows one strip child. `emptyFolderShowsNoMedia` checks only that imgNoMedia is visible.

Each of these stops at the first interesting state and leaves the next step unchecked. After a removal, the refusal test clicks OK with nothing picked and ends there. No test ever picks again after a removal. A bug that leaves the removed image in the hash map would slip through, and so would a bug that keeps a counter from dropping. The next tap might then be refused, or OK might hand on the stale path.

The back test checks only `getChildCount()` on the restored strip. It never asks whether the restored pick behaves like a real pick. A restored pick should fill the single slot, OK should hand it on, and the user should be able to remove it. If restoring only draws a thumbnail without putting the path back into the selection state, the count check still passes while the screen misbehaves. That gap is the main reason to add tests.

Folder filtering is also only half-tested. `emptyFolderShowsNoMedia` shows that a name with no files yields nothing. It does not show that a folder with files yields only its own files. With a single folder in the fixture, a query that ignores the folder name entirely would still pass every existing test that opens Trip.

I considered adding the extra folder to setUp so every test would run against a mixed store. That changes the fixture that the class comment and the newest-first assertions describe, and every test would then depend on filtering. I prefer a dedicated test, `otherFoldersStayOutOfTheGrid`. It adds one file under Other after setUp, so that file is the newest image overall. It then opens Trip and expects a count of 3 with `trip[2]` still at position 0, and opens Other and expects a count of 1 holding exactly the returned path. An implementation that ignores the folder would show Trip with 4 items and the Other file at position 0, so both assertions catch it. Reusing the name 0.png in a different directory also guards against matching on file name alone.

For the pick-again case, the test taps 0, which is `trip[2]`, removes it from the strip, and taps 1, which is `trip[1]`. It then expects one strip child with a drawable and, after OK, LoveFramePage and `[trip[1]]`. With a correct removal, poslist holds only `trip[1]`. If the removal left the path behind, poslist would be `[trip[2], trip[1]]`, or the tap on 1 would be refused with the limit dialog. Either way the test fails.

For restored picks I add two tests rather than one, so a failure points at the right behaviour. `restoredPickStillCountsAgainstTheLimit` picks position 2 (`trip[0]`), presses back, and reopens. It taps 0 on the new activity, expects "You can not select more than 1 Image" with the strip still at one child, and then expects OK to start LoveFramePage with `[trip[0]]`. `restoredPickCanBeSwappedForAnother` reopens the same way, clicks the restored thumbnail, expects an empty strip, taps 1, and expects `[trip[1]]` after OK. These tests probably exercise the restore path, which rebuilds the selection from MapSingleton. If that path draws thumbnails without restoring the selection, the first test sees a second thumbnail accepted, or a minimum-selection refusal on OK.

The existing back test also gets sharper. Beyond the child count, it now asserts that the restored strip's first child has an ImageView with a drawable. This matches what `picksOneImageNewestFirstAndHandsItOn` asserts for a fresh pick. It probably holds because restored and fresh thumbnails come from the same view-building code, though that is an inference. The check guards against an empty placeholder cell being counted as a restored pick.

`backWithoutAPickRestoresNothing` covers the opposite end. Open, press back with nothing picked, expect `isFinishing()`, an empty poslist, and a strip with zero children on the next open. setUp already resets the list to an empty ArrayList, so `isEmpty()` is the natural check. The back test's comment says back saves the pick to poslist, so with no pick the list should stay empty rather than hold a leftover.

`emptyFolderShowsNoMedia` gains one assertion: the grid count is 0 as well as the no-media image being visible. `open` accepts either outcome, so today a grid with items and a visible no-media image would both pass. The extra check pins down that Empty really produces nothing.

Several tests now end with the same three steps: click `btnGalleryOk`, read the next started activity, compare its class name. I add two small helpers next to `strip`. One is `ok(activity)`, which clicks the button. The other is `started(activity)`, which returns the next started class name, or null when nothing was started. The two existing tests switch to them. The refusal test still asserts null for the started activity, so no check loosens. `getNextStartedActivity()` consumes the intent, so each test calls `started` exactly once after each OK, as the original code did.

One subtlety concerns `message()`. It reads `ShadowDialog.getLatestDialog()`, and in the restored-limit test the latest dialog belongs to the second activity. No dialog was shown on the first visit, so the helper reads the right one without change. The `rlShareApp` visibility check inside it still confirms that this is the message dialog and not the rating popup.

The class comment lists what the suite covers, so it has to name the new coverage: other folders kept out, picking again after removal, and a restored pick counting against the limit and being swappable. No new imports are needed. `File`, `Arrays`, `GridView`, `ImageEntry`, `Intent` and the assert methods are all already imported, and `TestImages.add` is already called in this form in setUp.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SelectGridFrameActivity on a folder named Trip that holds three 40 x 30
- * images. They cover newest-first order, the one-image limit, removing a pick from the strip of
- * picked thumbnails, keeping picks in MapSingleton across visits, the background loader ending,
- * and the empty-folder view. The screen loads its images off the main thread, so every open waits
- * until the grid has items or the no-media image shows.
+ * images. They cover newest-first order, keeping other folders out of the grid, the one-image
+ * limit, removing a pick from the strip of picked thumbnails and picking again, keeping picks in
+ * MapSingleton across visits (including that a restored pick still counts against the limit and
+ * can be swapped), the background loader ending, and the empty-folder view. The screen loads its
+ * images off the main thread, so every open waits until the grid has items or the no-media image
+ * shows.
  */
 package com.rallebex.locketphoto.frame;
 
@@ -81,6 +83,16 @@
         return (LinearLayout) activity.findViewById(R.id.myscrolllayout);
     }
 
+    private void ok(SelectGridFrameActivity activity) {
+        activity.findViewById(R.id.btnGalleryOk).performClick();
+    }
+
+    private String started(SelectGridFrameActivity activity) {
+        // The class name of the next started activity, or null when OK started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A hidden rlShareApp marks the message-only dialog, as opposed to the rating popup.
@@ -103,9 +115,8 @@
         // The tapped image shows up as a thumbnail inside the first child of myscrolllayout.
         assertNotNull(((ImageView) picked.getChildAt(0)).getDrawable());
 
-        activity.findViewById(R.id.btnGalleryOk).performClick();
-        assertEquals(LoveFramePage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ok(activity);
+        assertEquals(LoveFramePage.class.getName(), started(activity));
         // OK writes the pick into poslist, which LoveFramePage reads next.
         assertEquals(Arrays.asList(trip[2]), MapSingleton.getInstance().getPoslist());
     }
@@ -124,9 +135,26 @@
         // message and starts nothing.
         strip(activity).getChildAt(0).performClick();
         assertEquals(0, strip(activity).getChildCount());
-        activity.findViewById(R.id.btnGalleryOk).performClick();
+        ok(activity);
         assertEquals("Select minimum 1 Image", message());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started(activity));
+    }
+
+    @Test
+    public void picksAgainAfterRemovalAndHandsOnTheNewPick() throws Exception {
+        SelectGridFrameActivity activity = open("Trip");
+        // Removing the first pick frees the one slot, so a tap on another cell is accepted.
+        tap(activity, 0);
+        strip(activity).getChildAt(0).performClick();
+        tap(activity, 1);
+        assertEquals(1, strip(activity).getChildCount());
+        ViewGroup picked = (ViewGroup) strip(activity).getChildAt(0);
+        assertNotNull(((ImageView) picked.getChildAt(0)).getDrawable());
+
+        // OK hands on only the new pick; position 1 holds trip[1], not the removed trip[2].
+        ok(activity);
+        assertEquals(LoveFramePage.class.getName(), started(activity));
+        assertEquals(Arrays.asList(trip[1]), MapSingleton.getInstance().getPoslist());
     }
 
     @Test
@@ -140,7 +168,58 @@
         // in the strip.
         assertEquals(Arrays.asList(trip[0]), MapSingleton.getInstance().getPoslist());
 
-        assertEquals(1, strip(open("Trip")).getChildCount());
+        LinearLayout restored = strip(open("Trip"));
+        assertEquals(1, restored.getChildCount());
+        // The restored entry carries a thumbnail, not just an empty cell.
+        assertNotNull(((ImageView) ((ViewGroup) restored.getChildAt(0)).getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void restoredPickStillCountsAgainstTheLimit() throws Exception {
+        SelectGridFrameActivity first = open("Trip");
+        tap(first, 2);
+        first.onBackPressed();
+
+        // The pick restored from MapSingleton fills the one slot, so a fresh tap is refused just
+        // as if it had been made on this visit.
+        SelectGridFrameActivity second = open("Trip");
+        tap(second, 0);
+        assertEquals("You can not select more than 1 Image", message());
+        assertEquals(1, strip(second).getChildCount());
+
+        // OK without further changes hands on the restored pick, trip[0].
+        ok(second);
+        assertEquals(LoveFramePage.class.getName(), started(second));
+        assertEquals(Arrays.asList(trip[0]), MapSingleton.getInstance().getPoslist());
+    }
+
+    @Test
+    public void restoredPickCanBeSwappedForAnother() throws Exception {
+        SelectGridFrameActivity first = open("Trip");
+        tap(first, 2);
+        first.onBackPressed();
+
+        // Removing the restored thumbnail frees the slot for a different image, and OK hands on
+        // only the new one; position 1 holds trip[1].
+        SelectGridFrameActivity second = open("Trip");
+        strip(second).getChildAt(0).performClick();
+        assertEquals(0, strip(second).getChildCount());
+        tap(second, 1);
+        assertEquals(1, strip(second).getChildCount());
+        ok(second);
+        assertEquals(LoveFramePage.class.getName(), started(second));
+        assertEquals(Arrays.asList(trip[1]), MapSingleton.getInstance().getPoslist());
+    }
+
+    @Test
+    public void backWithoutAPickRestoresNothing() throws Exception {
+        SelectGridFrameActivity activity = open("Trip");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // With nothing picked, back leaves poslist empty and the next visit starts with an empty
+        // strip.
+        assertTrue(MapSingleton.getInstance().getPoslist().isEmpty());
+        assertEquals(0, strip(open("Trip")).getChildCount());
     }
 
     @Test
@@ -154,10 +233,27 @@
     }
 
     @Test
+    public void otherFoldersStayOutOfTheGrid() throws Exception {
+        // A file in a sibling folder, added after the Trip files, is the newest image overall.
+        String other = TestImages.add(new File(tmp.getRoot(), "Other"), "0.png", 40, 30);
+
+        // Trip still lists only its own three files, newest first.
+        GridView tripGrid = (GridView) open("Trip").findViewById(R.id.gridGallery);
+        assertEquals(3, tripGrid.getCount());
+        assertEquals(trip[2], ((ImageEntry) tripGrid.getItemAtPosition(0)).getSdcardPath());
+
+        // Other lists its single file and nothing from Trip.
+        GridView otherGrid = (GridView) open("Other").findViewById(R.id.gridGallery);
+        assertEquals(1, otherGrid.getCount());
+        assertEquals(other, ((ImageEntry) otherGrid.getItemAtPosition(0)).getSdcardPath());
+    }
+
+    @Test
     public void emptyFolderShowsNoMedia() throws Exception {
         // No file exists under a folder called Empty, so the load ends with the no-media image
         // instead of grid items.
         SelectGridFrameActivity activity = open("Empty");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridGallery)).getCount());
     }
 }
